Enemies decide whether to chase the hero with one fixed distance. When the hero lingers right around an enemy's sight range, each search can flip the enemy between chasing and normal movement. Every flip back to normal also throws away its target and any detour it was following, so the enemy stutters at the edge instead of pursuing. I want an optional setting that lets an enemy already on the chase keep going a little beyond its sight range before it gives up. Games that never set it should behave exactly as today.

Today searchTarget finds the first object of type 10 and, if that hero has a target, asks the native set001 and get001d for the distance from enemy to hero. It then compares that distance against `_enemy.sightRange` alone. Below it, the enemy takes the hero's position as `targetPos` and switches to `MoveState.CHASE`. At or above it, `targetPos` and `detourPos` are both nulled and the state drops to `NORMAL`. The enemy's current state plays no part in the test, so entering the chase and leaving it happen at the same line.

That single threshold causes the flicker. Say sightRange is 100 and the hero moves around 95 to 105 from an enemy. Each search toggles the state. Every drop to NORMAL also discards `detourPos`, which moveSprite may have just set to slide the enemy along a wall. So an enemy at the edge of its range can lose its way around an obstacle over and over. The usual remedy is hysteresis: keep the entry distance, and use a larger release distance while the enemy is already chasing.

I'll keep this as an option with a neutral default. A private static multiplier starts at 1.0 and is changed through a setter, with a getter beside it. At 1.0 the release distance equals sightRange, so every existing game and test gets the same result. The setter treats anything below 1 as 1, and NaN fails the `>= 1.0f` check and becomes 1 too. A factor below 1 would make an enemy give up the chase at a distance where a fresh search would start it again, which is the opposite of what the option is for. I considered a per-enemy field instead. That would need changes in Enemy, and this file's job is movement and sensing policy shared by all sprites, so a global knob here is the smaller step.

The choice of threshold moves into a small package-private helper, chaseRange. It returns `sightRange * chaseReleaseFactor` when the enemy's state is `MoveState.CHASE`, and plain `sightRange` otherwise. searchTarget calls it before it writes the new state, so the test sees the state left by the previous search. That is what hysteresis needs. Keeping it in a helper also lets a test check the effective range directly, without setting up native distance values.

Here are worked values with sightRange 100 and factor 1.5. An enemy in CHASE at distance 120 now stays in CHASE and gets `targetPos` refreshed to the hero. Under the present lines it would fall to NORMAL with both targets cleared. At distance 160, both versions release it. An enemy in NORMAL at distance 120 stays NORMAL in both, because entry still uses plain sightRange. With the default factor, 120 gives NORMAL for every enemy, just as now.

Nothing else in the flow changes. The branch that clears targets, the `break` after entering CHASE, and the rule that only the first hero is examined all stay as they are. So does the case where the hero has no target and the enemy's state is left alone. A sightRange of 0 still never triggers a chase, because 0 times any factor is 0. The comment above the comparison says the enemy targets the hero "inside sightRange", which will no longer be true while chasing, so I'll reword it. I'll also update the file's opening description of searchTarget to mention the release factor.

One concern is that the factor is static state. A test that changes it has to put it back to 1.0 afterwards, or later tests such as the near and far searchTarget checks could see a wider range. Enemy probably does its own range checks against the hero elsewhere with fixed multiples of hit sizes. Those don't depend on this setting, but that still has to be checked if the factor is raised a lot.

For tests, I'd pin down four things. The setter clamps 0.5 and NaN to 1. chaseRange gives sightRange for a NORMAL enemy and sightRange times the factor for a CHASE enemy. With the default factor, the current near and far results still hold. With factor 1.5 and a chasing enemy at 1.2 times sightRange, searchTarget keeps it in CHASE with a fresh `targetPos`.

@@ -4,7 +4,8 @@
  * cal001d the new direction, while cal001h backs every overlap test. moveSprite steps a sprite
  * toward its detour or target, resolves walls with a one-axis detour, and triggers effects on goal
  * tiles, the hero and pickups; demoMove takes the same step without any checks. searchTarget
- * switches an enemy between NORMAL and CHASE by its distance to the hero.
+ * switches an enemy between NORMAL and CHASE by its distance to the hero; an enemy already chasing
+ * only gives up beyond sightRange times the release factor set through setChaseReleaseFactor.
  */
 package com.syvirio.massivezombies;
 
@@ -13,6 +14,22 @@
 import java.util.List;
 
 public class MoveHelper {
+
+  // 追跡解除距離の倍率 (1.0で従来通り、sightRangeを超えた時点で追跡を解除)
+  private static float chaseReleaseFactor = 1.0f;
+
+  /**
+   * Sets how far beyond sightRange an enemy already in CHASE keeps chasing, as a multiple of
+   * sightRange. Values below 1 (and NaN) are treated as 1, which gives up the chase as soon as the
+   * hero leaves sightRange.
+   */
+  public static void setChaseReleaseFactor(float _factor) {
+    chaseReleaseFactor = (_factor >= 1.0f) ? _factor : 1.0f;
+  }
+
+  public static float getChaseReleaseFactor() {
+    return chaseReleaseFactor;
+  }
 
   // その他の動作用メソッド
   public static void searchTarget(Enemy _enemy, GameManager _level) { // 視界内にプレイヤーがいるかを検索し、いる場合にのみ追跡ステートに移行
@@ -31,9 +48,11 @@
               if (seeker.hasTarget()) {
                 MassiveZombiesMainActivity.set001(_enemy.posX, _enemy.posY, seeker.posX, seeker.posY, _enemy.speed); // 敵(1)と主人公の距離による判定
                 distance = MassiveZombiesMainActivity.get001d();
-                // Inside sightRange the enemy targets the hero's current position, so that target
-                // is refreshed only on each search.
-                if (distance < _enemy.sightRange) {
+                // Inside the enemy's current range the enemy targets the hero's current position,
+                // so that target is refreshed only on each search. An enemy already in CHASE uses
+                // the wider release range, so it does not drop the chase (and its detour) while the
+                // hero hovers around sightRange.
+                if (distance < chaseRange(_enemy)) {
                   _enemy.targetPos = new Vec2(seeker.posX, seeker.posY); // 目標座標を設定
                   _enemy.state = MoveState.CHASE; // ステートを追跡に変更
                   break;
@@ -52,6 +71,14 @@
         Log.d("sample", "ERR:search()", e);
       }
     }
+  }
+
+  // 現在のステートに応じた視界距離 (追跡中は解除倍率を掛ける)
+  static float chaseRange(Enemy _enemy) {
+    if (_enemy.state == MoveState.CHASE) {
+      return _enemy.sightRange * chaseReleaseFactor;
+    }
+    return _enemy.sightRange;
   }
 
   // その他の動作用メソッド
